The institution-wide searches for departments, organizations and users take very long positional argument lists, up to 17 values, many of them neighbouring strings. Swapping a name with an organization code, or two area codes, still compiles and quietly searches for the wrong thing. Every caller also has to pass placeholders for conditions it does not use, and some conditions have no documentation.

Please let callers state the conditions of these three searches by name, setting only what they need. Existing calls must keep compiling and keep sending the same requests, with the same results and errors.

The three institution-wide searches share a shape. Each takes a long row of positional values, hands them to a freshly created DAO and converts failures into NdUcSdkException. The row is 13 values for departments, 17 for organizations and 16 for users. The conversion part is fine. What is weak is how the values get from the caller to the DAO.

The compiler gives little help with such a row. Of the 17 values the organization DAO receives, eight are strings: name, orgCode, orgPath, tagFilter, personJoinType and the three area codes. name sits right next to orgCode, and the last four are all strings side by side. The user search has orgPath, roleCodeFilter and path in a run. Its own comment warns that the DAO takes offset and limit before orgCode and tagFilter, unlike the method. A warning like that tells me the code relies on people counting commas.

Take an organization search for the name "abc" with the organization code "X01". If a caller writes the first three arguments as 0, "X01", "abc", it compiles, and the DAO receives "X01" as the name and "abc" as the code. Nothing fails. The search simply looks for the wrong thing, and the user probably sees an empty or odd list. With named conditions the caller writes criteria.name = "abc" and criteria.orgCode = "X01", and the DAO receives "abc" and "X01" in their proper slots. A swap would have to be written out as criteria.name = orgCode, which a reviewer notices.

So I want one object that carries the conditions by name, and an overload of each of the three searches that accepts it. I call it InstSearchCriteria and nest it in SearchApi, because it has no meaning apart from these searches. One type for all three is enough: twelve of the conditions, including instId, name, paging, tagFilter and extFilter, are read by every one of them, and only eight belong to one or two searches.

I make it a plain holder with public fields rather than a builder. Twenty fluent setters would triple its length without checking anything more, since there is no rule here for a builder to enforce. Plain fields also suit paging: a caller can keep one object, raise offset from 0 to 20 with limit at 20, and search again with everything else intact. The price is that the object is mutable, so it should not be changed from another thread while a search is reading it.

The other route would be to reorder the positional parameters so that each method matches its DAO. I reject that. The repository class already calls all three methods with positional arguments, and moving the strings past offset and limit would stop its department and user calls from compiling, which the task rules out. It would also leave the rows just as long. The signatures therefore stay exactly as they are.

The direction of delegation matters too. I let the positional methods fill in the criteria and call the new overload, and I keep the DAO call in the overload. Then each DAO's order is written down in a single place, with a named field in every slot. The positional methods turn into lines such as criteria.orgPath = orgPath, which can be checked at a glance. The opposite direction would be shorter, but the new entry point would then feed the long rows and the order mismatch would stay in the main path.

For existing callers nothing should move. The repository passes 0 as the institution id for its organization search, for example. That 0 lands in criteria.instId and comes out as the first DAO argument, as it does today. A call with offset 20 and limit 10 still gives the DAO 20 and 10. Lists and maps are passed by reference, without copying, so null stays null and an empty list stays empty. The catch blocks surround the same DAO calls as before, so a DaoException is logged and converted once, not once per layer.

The defaults need a clear statement. An unset condition is 0, false or null, which is what a caller would otherwise type as a placeholder. For most of them that probably means no restriction. The exception is limit: a page size of 0 is unlikely to be what anyone wants, and I do not know what the server makes of it. I could invent a default page size, but that would be a new policy in a layer that has none, so the field documentation tells callers to set it.

Sharing one type has a cost: a caller can set a condition that the chosen search does not read, such as roleCodeFilter for an organization search. I considered throwing in that case. But a screen that looks for departments and users with the same keyword can reasonably fill one object and pass it to both, and a throw would forbid that. Instead, each restricted field says which searches read it, and each overload names the ones it ignores. The positional methods cannot run into this, because they only have parameters for what their search supports.

tagFilter deserves care because its meaning is not uniform. The existing documentation describes it as label values separated by semicolons for departments, and as organization type codes separated by commas for organizations. It is one slot with two readings, so I say so on the field. Anyone who reuses an object across those two searches has to change tagFilter in between.

The documentation of the positional methods has gaps that add to the problem. The department search does not describe offset, limit, orgPath, orgId, path or usePost, and the organization search has no entries for personJoinType or the three area codes. I fill these in and point each method at its named form. The comment on the user DAO call about differing orders stops being true once the values come from named fields, so I reword it to state what remains: the DAO is positional and its order has to be followed.

The overloads cannot be confused with the old methods, since one takes a single argument and the others take at least 13. The department overload keeps the present contract that an empty response gives null instead of an empty pair. That is easy to miss, so its return documentation mentions it.

A test should pin down the mapping above all. With a distinct value in every condition, each search should hand the DAO the same argument list whether it is called positionally or with criteria. The values must all differ, especially the area codes and orgPath, roleCodeFilter and path, or a crossed pair would go unnoticed. I would add a case with only instId, name and limit set, expecting 0, false and null elsewhere, and one that raises offset on the same object between two searches. Since the DAOs are created inside the methods, such a test probably has to observe the outgoing request, and how that is best done here still has to be checked.

@@ -26,12 +26,64 @@
 /**
  * 搜索类API
  *
+ * The institution-wide searches can be called with an {@link InstSearchCriteria}, which names each
+ * condition, or with the older positional argument lists.
+ *
  */
 public class SearchApi {
     /**
      * Every DaoException is logged under this tag at warn level before being converted.
      */
     private static final String TAG = SearchApi.class.getSimpleName();
+
+    /**
+     * searchNodeWithinInst、searchOrgWithinInst、searchUserWithinInst 的搜索条件
+     *
+     * Conditions that are not set stay 0, false or null. A search ignores the conditions it does
+     * not read, so one object can be passed to several searches, or reused for the next page.
+     */
+    public static final class InstSearchCriteria {
+        /** 机构id ，如果分页，返回此机构下的全部子机构及其子部门 */
+        public long instId;
+        /** 名称或拼音 */
+        public String name;
+        /** 偏移量，默认从0开始 */
+        public int offset;
+        /** 分页大小，没有默认的分页大小，需要调用方设置 */
+        public int limit;
+        /** 是否需要包含扩展信息 */
+        public boolean needExtInfo;
+        /** 是否显式调用 */
+        public boolean explicitRequest;
+        /** 是否使用 post 方式 */
+        public boolean usePost;
+        /** 机构id */
+        public long orgId;
+        /** 搜索子机构的节点路径，多个节点路径之间用";"分隔 */
+        public String orgPath;
+        /** 搜索子机构的节点路径 */
+        public List<String> pathList;
+        /** 机构扩展信息检索过滤器 */
+        public List<Map<String, String>> extFilter;
+        /** 搜索部门、人员时为标签过滤，部门的多个标签用;隔开；搜索机构时为机构类型编码，用逗号分隔 */
+        public String tagFilter;
+        /** 搜索子部门的节点路径，仅用于搜索部门和人员 */
+        public String path;
+        /** 按照机构代码进行模糊匹配，仅用于搜索机构和人员 */
+        public String orgCode;
+        /** 部门id，仅用于搜索人员 */
+        public long nodeId;
+        /** 人员类型编码，可传入多个编码，逗号分隔，仅用于搜索人员 */
+        public String roleCodeFilter;
+        /** 人员加入方式 唯一编码，仅用于搜索机构 */
+        public String personJoinType;
+        /** 一级区域代码，仅用于搜索机构 */
+        public String areaCodeLevelOne;
+        /** 二级区域代码，仅用于搜索机构 */
+        public String areaCodeLevelTwo;
+        /** 三级区域代码，仅用于搜索机构 */
+        public String areaCodeLevelThree;
+    }
 
     /**
      * 查询指定组织机构下的部门
@@ -90,13 +142,19 @@
     }
 
     /**
-     * 通过指定的关键字搜索部门信息
+     * 通过指定的关键字搜索部门信息，建议使用 {@link #searchNodeWithinInst(InstSearchCriteria)}
      *
      * @param instId          机构id ，如果分页，返回此机构下的全部子机构及其子部门
      * @param name            部门名称或拼音
      * @param tagFilter       标签值过滤,多个标签用;隔开
+     * @param offset          偏移量
+     * @param limit           分页大小
      * @param needNodeExtInfo 是否需要包含扩展信息
      * @param explicitRequest 是否显式调用
+     * @param orgPath         搜索子机构的节点路径
+     * @param orgId           机构id
+     * @param path            搜索子部门的节点路径
+     * @param usePost         是否使用 post 方式
      * @param pathList        搜索子机构的节点路径
      * @param extFilter       机构扩展信息检索过滤器
      * @return 查询到的机构和部门
@@ -109,12 +167,39 @@
             String path, boolean usePost,
             List<String> pathList, List<Map<String, String>> extFilter)
             throws NdUcSdkException {
+        InstSearchCriteria criteria = new InstSearchCriteria();
+        criteria.instId = instId;
+        criteria.name = name;
+        criteria.tagFilter = tagFilter;
+        criteria.offset = offset;
+        criteria.limit = limit;
+        criteria.needExtInfo = needNodeExtInfo;
+        criteria.explicitRequest = explicitRequest;
+        criteria.orgPath = orgPath;
+        criteria.orgId = orgId;
+        criteria.path = path;
+        criteria.usePost = usePost;
+        criteria.pathList = pathList;
+        criteria.extFilter = extFilter;
+        return searchNodeWithinInst(criteria);
+    }
+
+    /**
+     * 通过指定的搜索条件搜索部门信息
+     *
+     * @param criteria 搜索条件，忽略 orgCode、nodeId、roleCodeFilter、personJoinType 和区域代码
+     * @return 查询到的机构和部门，响应为空时返回 null
+     * @throws NdUcSdkException 异常
+     */
+    public Pair<List<OrgInternal>, List<NodeInternal>> searchNodeWithinInst(InstSearchCriteria criteria)
+            throws NdUcSdkException {
         try {
             // The DAO returns the raw response text rather than a typed list, because
             // organizations and departments come back mixed in one array.
-            String response = new SearchNodeWithinInstDao().get(instId, name, offset, limit, tagFilter, needNodeExtInfo,
-                    explicitRequest, orgPath, orgId, path, usePost,
-                    pathList, extFilter);
+            String response = new SearchNodeWithinInstDao().get(criteria.instId, criteria.name,
+                    criteria.offset, criteria.limit, criteria.tagFilter, criteria.needExtInfo,
+                    criteria.explicitRequest, criteria.orgPath, criteria.orgId, criteria.path,
+                    criteria.usePost, criteria.pathList, criteria.extFilter);
 
             // A null or empty response yields null, not an empty pair, so callers must check for
             // null.
@@ -155,7 +240,7 @@
     }
 
     /**
-     * 通过指定的关键字搜索机构信息
+     * 通过指定的关键字搜索机构信息，建议使用 {@link #searchOrgWithinInst(InstSearchCriteria)}
      *
      * @param instId          机构id ，如果分页，返回此机构下的全部子机构及其子部门
      * @param orgCode         按照机构代码进行模糊匹配
@@ -174,6 +259,10 @@
      *                        area_code_level_one 一级区域代码
      *                        area_code_level_two 二级区域代码
      *                        area_code_level_three 三级区域代码
+     * @param personJoinType     人员加入方式 唯一编码
+     * @param areaCodeLevelOne   一级区域代码
+     * @param areaCodeLevelTwo   二级区域代码
+     * @param areaCodeLevelThree 三级区域代码
      * @return 查询到的所有机构
      * @throws NdUcSdkException 异常
      */
@@ -185,12 +274,43 @@
                                                List<Map<String, String>> extFilter, String personJoinType,
                                                String areaCodeLevelOne, String areaCodeLevelTwo, String areaCodeLevelThree)
             throws NdUcSdkException {
+        InstSearchCriteria criteria = new InstSearchCriteria();
+        criteria.instId = instId;
+        criteria.name = name;
+        criteria.orgCode = orgCode;
+        criteria.needExtInfo = needOrgExtInfo;
+        criteria.explicitRequest = explicitRequest;
+        criteria.orgPath = orgPath;
+        criteria.orgId = orgId;
+        criteria.offset = offset;
+        criteria.limit = limit;
+        criteria.tagFilter = tagFilter;
+        criteria.usePost = usePost;
+        criteria.pathList = orgPathList;
+        criteria.extFilter = extFilter;
+        criteria.personJoinType = personJoinType;
+        criteria.areaCodeLevelOne = areaCodeLevelOne;
+        criteria.areaCodeLevelTwo = areaCodeLevelTwo;
+        criteria.areaCodeLevelThree = areaCodeLevelThree;
+        return searchOrgWithinInst(criteria);
+    }
+
+    /**
+     * 通过指定的搜索条件搜索机构信息
+     *
+     * @param criteria 搜索条件，忽略 path、nodeId 和 roleCodeFilter
+     * @return 查询到的所有机构
+     * @throws NdUcSdkException 异常
+     */
+    public ResponseOrgList searchOrgWithinInst(InstSearchCriteria criteria) throws NdUcSdkException {
         try {
             // personJoinType and the three area codes are sent only when non-empty; see
             // SearchOrgWithinInstDao.
-            return new SearchOrgWithinInstDao().get(instId, name, orgCode, needOrgExtInfo,
-                    explicitRequest, orgPath, orgId, offset, limit, tagFilter, usePost, orgPathList, extFilter,
-                    personJoinType, areaCodeLevelOne, areaCodeLevelTwo, areaCodeLevelThree);
+            return new SearchOrgWithinInstDao().get(criteria.instId, criteria.name, criteria.orgCode,
+                    criteria.needExtInfo, criteria.explicitRequest, criteria.orgPath, criteria.orgId,
+                    criteria.offset, criteria.limit, criteria.tagFilter, criteria.usePost,
+                    criteria.pathList, criteria.extFilter, criteria.personJoinType,
+                    criteria.areaCodeLevelOne, criteria.areaCodeLevelTwo, criteria.areaCodeLevelThree);
         } catch (DaoException e) {
             Logger.w(TAG, e.getMessage());
             throw (ExceptionUtil.daoException2NdUcSdkException(e));
@@ -198,7 +318,7 @@
     }
 
     /**
-     * 通过指定的关键字搜索人员信息
+     * 通过指定的关键字搜索人员信息，建议使用 {@link #searchUserWithinInst(InstSearchCriteria)}
      *
      * @param instId          机构id ，如果分页，返回此机构下的全部子机构及其子部门
      * @param orgId           机构id
@@ -226,12 +346,42 @@
                                                  boolean explicitRequest, String orgPath, String roleCodeFilter,
                                                  String path, boolean usePost, List<String> pathList, List<Map<String, String>> extFilter)
             throws NdUcSdkException {
+        InstSearchCriteria criteria = new InstSearchCriteria();
+        criteria.instId = instId;
+        criteria.orgId = orgId;
+        criteria.nodeId = nodeId;
+        criteria.name = name;
+        criteria.orgCode = orgCode;
+        criteria.tagFilter = tagFilter;
+        criteria.offset = offset;
+        criteria.limit = limit;
+        criteria.needExtInfo = needUserExtInfo;
+        criteria.explicitRequest = explicitRequest;
+        criteria.orgPath = orgPath;
+        criteria.roleCodeFilter = roleCodeFilter;
+        criteria.path = path;
+        criteria.usePost = usePost;
+        criteria.pathList = pathList;
+        criteria.extFilter = extFilter;
+        return searchUserWithinInst(criteria);
+    }
+
+    /**
+     * 通过指定的搜索条件搜索人员信息
+     *
+     * @param criteria 搜索条件，忽略 personJoinType 和区域代码
+     * @return 查询到的人员
+     * @throws NdUcSdkException 异常
+     */
+    public ResponseUserList searchUserWithinInst(InstSearchCriteria criteria) throws NdUcSdkException {
         try {
-            // The DAO takes offset and limit before orgCode and tagFilter, unlike this method;
-            // keep the two orders in step.
-            return new SearchUserWithinInstDao().get(instId, orgId, nodeId, name, offset, limit, orgCode,
-                    tagFilter, needUserExtInfo, explicitRequest, orgPath, roleCodeFilter, path,
-                    usePost, pathList, extFilter);
+            // The DAO is positional and several neighbours are strings; keep this order in step
+            // with its signature.
+            return new SearchUserWithinInstDao().get(criteria.instId, criteria.orgId, criteria.nodeId,
+                    criteria.name, criteria.offset, criteria.limit, criteria.orgCode, criteria.tagFilter,
+                    criteria.needExtInfo, criteria.explicitRequest, criteria.orgPath,
+                    criteria.roleCodeFilter, criteria.path, criteria.usePost, criteria.pathList,
+                    criteria.extFilter);
         } catch (DaoException e) {
             Logger.w(TAG, e.getMessage());
             throw (ExceptionUtil.daoException2NdUcSdkException(e));
